Code that holds a native vector of part-pin nets can only learn how many nets it has or walk all of them. Common questions, such as which nets are clock subnets, which still have no part-pin locations, or which are driven by a terminal rather than an inst term, mean writing the iterator loop by hand and remembering to free the iterator. We want to count the nets in a vector that have or lack a chosen combination of these properties, and to collect them into another vector. Existing calls must behave as they do now.

The vector calls here offer creation, push, size, clear and release, and separately an iterator that hands out one native pointer at a time. The per-net questions sit at the other end of the class: HDPartPinNet_isClockSubnet, HDPartPinNet_hasPartPinLocs and the driver getters each take a single net. Nothing connects the two. PartPinNetVector_size is the only answer available about a vector as a whole, and it says nothing about what kind of nets are inside.

So anyone who wants the nets still lacking locations has to create an iterator, alternate hasNext and next, ask each net, push the hits into a second vector and finally call delete_PartPinNetIter. That last step is the awkward one. The iterator is a raw long, so an exception or early return in the loop body leaks it with nothing to show for it. The loop is also the same each time; only the condition differs.

My first thought is a new native entry that filters on the native side. I reject it because a native declaration is a promise that the loaded library implements it, and declaring one here alone would fail with an UnsatisfiedLinkError at the first call. Everything needed already exists as native calls on vectors, iterators and nets, so plain static Java methods built from them do the job. They add no new requirement on the library, and the header comment should say that these few methods are ordinary Java.

For the condition I consider one method per question, such as a count of clock subnets and a count of nets without locations. That multiplies quickly once the questions are combined, and each one needs both a counting and a collecting form. A callback taking a pointer is more general, but it pushes the zero-pointer reading of the driver getters back onto every caller. Four int bits fit a class whose whole vocabulary is primitives, and they combine freely.

One mask is not enough, though. A single mask of wanted properties can ask for nets with locations but never for nets without them, and the missing-locations question is one of the main reasons for doing this. I therefore use two masks, one for bits that must be set and one for bits that must be clear. The test is that the net's bits cover the required mask and do not touch the excluded one. Passing zero for both matches every net, which makes the unfiltered case fall out naturally.

The bits come from one place, HDPartPinNet_getTraits. Clock and location bits come straight from the two boolean natives. The driver bits come from HDPartPinNet_getDriverTerminal and HDPartPinNet_getDriverInstTerm being non-zero, which leans on the documented rule that these getters return zero when the object is absent. Since that rule now matters inside this class as well as in PartPinNet, I extend the comment that states it. A net with neither kind of driver simply has both driver bits clear.

Take a vector of four nets. The first is a clock subnet with locations and a terminal driver, so its bits are 1, 2 and 4, giving 7. The second has locations and an inst term driver, giving 10. The third has only an inst term driver, giving 8. The fourth has none of the properties, giving 0. Under the present calls the only aggregate answer is a size of 4, and everything else is left to a handwritten loop.

Asking for non-clock nets without locations means required 0 and excluded 3. The first net fails because 7 and 3 share both low bits, the second fails because 10 and 3 share the value 2, and the third and fourth pass, so the count is 2. Collecting with the same masks into a destination that already holds five nets leaves it with seven and returns 2. With required 8 and excluded 2, only the third net qualifies and the count is 1.

Collecting appends and does not clear the destination first. That matches what push_back does and lets a caller gather hits from several vectors into one; a caller who wants a fresh result can clear the vector or create a new one. Returning the number appended saves calling size before and after to work it out.

The dangerous case is the same vector given as source and destination. Pushing into a native vector while an iterator walks it can invalidate the iterator or keep the loop running over its own additions, and a failure there would be in native memory, not a tidy Java error. Appending a vector's matches to itself has no sensible use, so I refuse it with an IllegalArgumentException before any iterator is created. Counting only reads, so it needs no such rule.

Ownership needs spelling out. The matches are the same native nets, passed on by pointer, so after collecting both vectors refer to them. Releasing the destination vector probably leaves the nets alone, as the source's own release would, but that lives on the native side and should be checked there. What the comment can safely say is that nets are shared, not copied, so that nobody calls delete_HDPartPinNet once for each vector. In both methods the iterator is released in a finally block, which closes the leak described above.

Each net costs four native calls even when the masks mention only one bit. I could consult the masks first and skip unneeded calls, but that ties the trait reading to the matching and gives two code paths to keep in step. These look like cheap accessors, so I prefer the simple form. Unknown bits need no check: in the required mask they can never be satisfied, and in the excluded mask they never apply.

Existing callers are untouched, since no present signature changes. The manager wrappers that call the partition and part-pin manager entries keep getting exactly what they get now. A test with the native library loaded should pin the four-net example above, both masks at zero giving the same figure as size, an empty vector giving 0, appended nets keeping their source order behind whatever the destination held, and the exception for identical pointers. That last case needs no library at all, because the check comes before any native call.

@@ -5,10 +5,22 @@
  * or create call is paired with its delete_ call, which releases it. Wrappers such as PartPinNet
  * treat a zero pointer returned by a getter as an absent object. The void getters write their
  * results into a native vector whose pointer is passed in.
+ *
+ * The trait and matching calls on part-pin nets and their vectors are plain Java built on the
+ * native entries, so they need nothing further from the native library.
  */
 package ui.data.hdpart;
 
 public class hdi {
+	/**
+	 * Traits of a part-pin net, as bits that can be combined. HDPartPinNet_getTraits reports them,
+	 * and the matching calls take them as a required and an excluded mask.
+	 */
+	public final static int TRAIT_CLOCK_SUBNET = 1;
+	public final static int TRAIT_HAS_LOCS = 1 << 1;
+	public final static int TRAIT_TERMINAL_DRIVER = 1 << 2;
+	public final static int TRAIT_INST_TERM_DRIVER = 1 << 3;
+
 	/**
 	 * Lifecycle of a native part-pin net vector: create, push pointers, query size, clear, then
 	 * release with delete_PartPinNetVector.
@@ -20,6 +32,25 @@
 	public final static native void PartPinNetVector_clear(long jarg1);
 
 	/**
+	 * Counts the nets in the vector that have every required trait and no excluded one. With both
+	 * masks zero, every net counts.
+	 */
+	public final static int PartPinNetVector_countMatching(long vectorPtr, int required, int excluded) {
+		int count = 0;
+		long iterPtr = PartPinNetVector_createIter(vectorPtr);
+		try {
+			while (PartPinNetIter_hasNext(iterPtr)) {
+				if (HDPartPinNet_matches(PartPinNetIter_next(iterPtr), required, excluded)) {
+					count++;
+				}
+			}
+		} finally {
+			delete_PartPinNetIter(iterPtr);
+		}
+		return count;
+	}
+
+	/**
 	 * Iteration order: createIter on a vector, then call hasNext before each next, then free the
 	 * iterator with delete_PartPinNetIter.
 	 */
@@ -30,6 +61,32 @@
 	public final static native long PartPinNetIter_next(long jarg1);
 	public final static native boolean PartPinNetIter_hasNext(long jarg1);
 	public final static native void delete_PartPinNetIter(long jarg1);
+
+	/**
+	 * Appends the nets of one vector that have every required trait and no excluded one to another
+	 * vector, in order, and returns how many were appended. The nets are shared, not copied, and
+	 * what the target already holds stays. The two vectors must be different, since a vector cannot
+	 * grow while it is being iterated.
+	 */
+	public final static int PartPinNetVector_appendMatching(long sourcePtr, long targetPtr, int required, int excluded) {
+		if (sourcePtr == targetPtr) {
+			throw new IllegalArgumentException("Source and target vectors must be different");
+		}
+		int appended = 0;
+		long iterPtr = PartPinNetVector_createIter(sourcePtr);
+		try {
+			while (PartPinNetIter_hasNext(iterPtr)) {
+				long netPtr = PartPinNetIter_next(iterPtr);
+				if (HDPartPinNet_matches(netPtr, required, excluded)) {
+					PartPinNetVector_push_back(targetPtr, netPtr);
+					appended++;
+				}
+			}
+		} finally {
+			delete_PartPinNetIter(iterPtr);
+		}
+		return appended;
+	}
 
 	// HDManager
 	public final static native long new_HDManager(long jarg1);
@@ -125,6 +182,7 @@
 	public final static native long HDPartPinNet_getDriver(long jarg1);
 	/**
 	 * Each getter here returns zero when the object is absent, and PartPinNet maps zero to null.
+	 * HDPartPinNet_getTraits relies on the same rule to tell which kind of driver a net has.
 	 */
 	public final static native long HDPartPinNet_getInstance(long jarg1);
 	public final static native long HDPartPinNet_getDriverNet(long jarg1);
@@ -132,4 +190,33 @@
 	public final static native long HDPartPinNet_getDriverTerminal(long jarg1);
 	public final static native boolean HDPartPinNet_hasPartPinLocs(long jarg1);
 	public final static native boolean HDPartPinNet_isClockSubnet(long jarg1);
+
+	/**
+	 * Returns the TRAIT_ bits that hold for the net. Both driver bits are clear when the net has
+	 * neither a terminal nor an inst term as its driver.
+	 */
+	public final static int HDPartPinNet_getTraits(long netPtr) {
+		int traits = 0;
+		if (HDPartPinNet_isClockSubnet(netPtr)) {
+			traits |= TRAIT_CLOCK_SUBNET;
+		}
+		if (HDPartPinNet_hasPartPinLocs(netPtr)) {
+			traits |= TRAIT_HAS_LOCS;
+		}
+		if (HDPartPinNet_getDriverTerminal(netPtr) != 0L) {
+			traits |= TRAIT_TERMINAL_DRIVER;
+		}
+		if (HDPartPinNet_getDriverInstTerm(netPtr) != 0L) {
+			traits |= TRAIT_INST_TERM_DRIVER;
+		}
+		return traits;
+	}
+
+	/**
+	 * Tells whether the net has every required trait and none of the excluded ones.
+	 */
+	public final static boolean HDPartPinNet_matches(long netPtr, int required, int excluded) {
+		int traits = HDPartPinNet_getTraits(netPtr);
+		return (traits & required) == required && (traits & excluded) == 0;
+	}
 }
